The door list lets people tick rows one at a time, and the screen has "check all" and "uncheck all" actions. But the screen is never told when the selection changes. The only way to learn it is to call getCheckListData and rebuild the list. So a select-all toggle, a "3 of 5 selected" counter or a submit button that should be enabled only when something is ticked cannot stay in step as the user taps rows. The adapter should report every change to the ticked rows, and let the screen ask how many are ticked, how many can be ticked and whether all of them are.

The adapter keeps each row's tick in the item's check flag. The CheckBox listener set in getView writes into that flag with setCheck(isChecked). onCheckAll and onUnCheckAll set the flag on every item whose dataStatus is 0 and then call notifyDataSetChanged. getCheckListData walks the list and returns the items that are both ticked and at status 0. Nothing in the class tells anyone outside it that a flag has changed. The activity builds the adapter, calls onCheckAll, onUnCheckAll and getCheckListData, and that is all it can do. A tick on a single row updates the model without anyone outside noticing.

That is the gap. Suppose the screen has a "select all" box, which is probably what drives onCheckAll and onUnCheckAll. After the user ticks every tickable row by hand, that box still shows unticked. After they untick one row following "select all", it still shows ticked. The same holds for any counter or for enabling a confirm button. The only way around this today is to poll getCheckListData, which allocates a new list each time and still needs some trigger to know when to poll.

I want the adapter to push a notification whenever the set of ticked status-0 items may have changed. The payload is two numbers: how many are ticked and how many could be ticked. Those two numbers are enough for a counter ("2 of 5"), for a select-all toggle (equal and non-zero) and for a button (ticked greater than zero). Passing the list of items instead would force an allocation on every tap and duplicate getCheckListData, which the caller can still call when it actually submits.

The listener is a small public interface nested in the adapter, with one method taking the ticked count and the tickable count. It is stored in a field and set through a setter, and null clears it. I deliberately do not fire it from the setter. The caller can read the current state through new query methods instead. Firing it during registration would surprise a caller that registers before its own views exist.

The query methods follow the same rule as getCheckListData. getCheckedCount counts items where isCheck() is true and getDataStatus() is 0, so its value always equals getCheckListData().size(). A flag left true on a status-1 or status-2 item is ignored in both, as the existing comment on getCheckListData promises. getCheckableCount counts items at status 0. isAllChecked is true only when the tickable count is above zero and equals the ticked count. A list with no status-0 rows therefore reports false, and a select-all control does not show as ticked over nothing. Those three are the pieces a screen would otherwise have to rebuild by hand. The two counts need separate loops, or a shared one, and the duplication is small enough to leave as two loops in the file's style.

The counting methods return 0 when the list is null. getCount already tolerates a null list, and a screen may well ask for counts before its data arrives. onCheckAll and onUnCheckAll keep their documented requirement of a non-null list. I leave them alone on that point, because it is not what this task is about.

Notifications come from three places. onCheckAll and onUnCheckAll report after notifyDataSetChanged. I report unconditionally there rather than only when a flag flipped: the caller asked for a bulk change, and a redundant report with unchanged numbers is harmless. The third place is the row listener in getView. There I first compare the item's current flag with isChecked and return early when they match. Otherwise I set the flag and report only if the item's status is 0. The early return costs nothing, because setCheck with the same value changed nothing before either. It keeps the counts from being sent for a non-event.

I have to be sure that binding a row never produces a spurious report, because getView runs constantly while scrolling and after every notifyDataSetChanged. The status-0 branch already sets the listener to null before calling setChecked, so restoring a recycled box's state fires nothing. The status-1 and status-2 branches never call setChecked. The old listener on a recycled view does stay attached through those branches until the new one replaces it a few lines later. No check change happens in between, so nothing fires there either. Only a real user tap on a visible box, or a programmatic setChecked by outside code after binding, reaches the listener.

One possible loop concerns me. A caller may tick its select-all box from inside onCheckChanged, while that box's own listener calls onCheckAll. The sequence is: onCheckAll reports, the caller calls setChecked(true) on the select-all box, and the box is already true, so no listener fires. CompoundButton skips the callback when the state does not change. The sequence ends. A caller that sets the box to a different value does re-enter onCheckAll or onUnCheckAll once. That call can report different counts, since onUnCheckAll clears every status-0 tick, but its second setChecked is then a no-op. So it settles after one round and does not recurse. It is still worth one line in the interface's comment that the counts describe the state after the change.

Here is a concrete case. Take three items with dataStatus 0, 0 and 1, none ticked, and a listener registered. Today, when the user ticks the first row, the first item's flag becomes true and nothing else happens. The screen only finds out if it calls getCheckListData, which would return a list of size 1. After the change the same tap sets the flag and calls the listener with 1 and 2. Ticking the second row calls it with 2 and 2, and isAllChecked now returns true. Unticking the first row calls it with 1 and 2. The status-1 row's box is INVISIBLE and cannot be tapped, so it never contributes.

A second case covers only-busy doors: a list whose items all have status 1 or 2. Today onCheckAll walks the list, changes nothing and redraws. After the change it also calls the listener with 0 and 0. getCheckableCount returns 0 and isAllChecked returns false, so the screen can hide or disable its select-all control instead of showing it ticked.

The class header comment describes onCheckAll and onUnCheckAll as setting the flag and redrawing. I extend it to say that ticks and both bulk actions are reported to an optional listener, and I adjust the comment above the row listener in getView to say it also reports. Everything the activity calls today keeps its signature and result: onCheckAll and onUnCheckAll still set the same flags and redraw, and getCheckListData still returns the same items in list order. Callers that never register a listener see no difference.

A test should pin down several things. The reported ticked count always equals getCheckListData().size() after any sequence of row ticks, onCheckAll and onUnCheckAll, including when a non-status-0 item carries a stray true flag. Binding rows through getView, including recycled views moving between status 0 and status 1, never calls the listener. A tap that sets the box to its current value does not report. isAllChecked is false for an empty list and for a list with no status-0 items, and true only when every status-0 item is ticked.

@@ -3,7 +3,9 @@
  * tick rows whose dataStatus is 0. A row's tick lives in the item's check flag, not in the view:
  * getView copies the flag into the CheckBox and a listener writes changes back, so recycled rows
  * show the right state. onCheckAll and onUnCheckAll set that flag on every status-0 item and then
- * redraw. getCheckListData collects the ticked status-0 items for the caller.
+ * redraw. getCheckListData collects the ticked status-0 items for the caller. Row ticks and both
+ * bulk actions are reported to an optional OnCheckChangeListener with the ticked and tickable
+ * counts, so a screen can keep a select-all control or a counter in step with the list.
  */
 package com.rentezo.peakecloud.passage.door.adapter;
 
@@ -31,6 +33,7 @@
 
 	private Context context;
 	private List<SystemGuardData> list;
+	private OnCheckChangeListener onCheckChangeListener;
 
 	public SystemDoorAdapter(Context context, List<SystemGuardData> list)
 	{
@@ -39,6 +42,26 @@
 	}
 
 	/**
+	 * Told whenever the set of ticked status-0 items may have changed: after a tick on a row and
+	 * after onCheckAll or onUnCheckAll. The counts describe the state after the change;
+	 * checkedCount matches getCheckListData().size() and checkableCount is the number of items
+	 * whose dataStatus is 0.
+	 */
+	public interface OnCheckChangeListener
+	{
+		void onCheckChanged(int checkedCount, int checkableCount);
+	}
+
+	/**
+	 * Sets the listener told about changes to the ticked items, or clears it when null. The
+	 * listener is not called here; read getCheckedCount for the current state.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener)
+	{
+		this.onCheckChangeListener = onCheckChangeListener;
+	}
+
+	/**
 	 * Needs a non-null list, unlike getCount. Items with any status other than 0 keep their flag.
 	 */
 	public void onCheckAll()
@@ -53,6 +76,7 @@
 		}
 		// Redraws so that visible CheckBoxes pick up the new flags through getView.
 		notifyDataSetChanged();
+		dispatchCheckChanged();
 	}
 
 	public void onUnCheckAll()
@@ -66,6 +90,7 @@
 			}
 		}
 		notifyDataSetChanged();
+		dispatchCheckChanged();
 	}
 
 	/**
@@ -84,6 +109,60 @@
 			}
 		}
 		return listData;
+	}
+
+	/**
+	 * Number of items that getCheckListData would return. Returns 0 while the list is null.
+	 */
+	public int getCheckedCount()
+	{
+		if (list == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		int size = list.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (list.get(i).isCheck() && list.get(i).getDataStatus() == 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of items whose dataStatus is 0, the only ones a user can tick. Returns 0 while the
+	 * list is null.
+	 */
+	public int getCheckableCount()
+	{
+		if (list == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		int size = list.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (list.get(i).getDataStatus() == 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one tickable item and every one of them is ticked; false for
+	 * a list without status-0 items, so a select-all control does not show as ticked over
+	 * nothing.
+	 */
+	public boolean isAllChecked()
+	{
+		int checkableCount = getCheckableCount();
+		return checkableCount > 0 && getCheckedCount() == checkableCount;
 	}
 
 	@Override
@@ -164,13 +243,33 @@
 			holderView.doorState.setText(R.string.module_home_sys_door_examine);
 		}
 		// A new listener bound to this position replaces the old one on every call, so a tick
-		// always updates the item now shown. It is attached for every status, but the box is
-		// visible only for status 0.
+		// always updates the item now shown and reports the new counts. It is attached for every
+		// status, but the box is visible only for status 0.
 		holderView.door_check.setOnCheckedChangeListener((buttonView, isChecked) ->
 		{
 			//选中状态改变
-			list.get(position).setCheck(isChecked);
+			SystemGuardData item = list.get(position);
+			if (item.isCheck() == isChecked)
+			{
+				return;
+			}
+			item.setCheck(isChecked);
+			if (item.getDataStatus() == 0)
+			{
+				dispatchCheckChanged();
+			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Reports the current ticked and tickable counts to the listener, if one is set.
+	 */
+	private void dispatchCheckChanged()
+	{
+		if (onCheckChangeListener != null)
+		{
+			onCheckChangeListener.onCheckChanged(getCheckedCount(), getCheckableCount());
+		}
+	}
 }
